In the team chat, a received media message can show the wrong sender. Rows are reused while scrolling, and a user lookup that finishes late still writes its name and picture into a row that has since moved on to another message. A row waiting for its lookup, or whose lookup fails, can also keep the previous sender's details. A media row should only ever take its sender from the most recent lookup started for it, and should show no sender until that lookup succeeds. Wrong attribution in a group chat is misleading.

The callback stores the holder it is given and, when the reply arrives, fills in that holder's sender name and avatar. Nothing ties the reply to the message the holder was showing when the lookup began. The chat creates one of these callbacks per call to fetchContactFeed, passing the received media holder, so a holder that is reused for a second message can have two lookups outstanding, both aimed at the same views.

Take a holder that starts a lookup for sender A and is then reused for sender B. If B's reply comes first and A's second, both pass the check for code 200 and "success", and the row ends up showing A beside B's message. With the change, creating B's callback takes the holder over, so A's late reply returns before it reads the status, and the row keeps B. If A's reply comes first, it is dropped just the same, and the row stays without a sender until B's arrives.

Dropping late replies is not enough, because old content survives in other ways. The failure handler is empty, so whatever name and picture the holder had before remain. The same goes for a reply with a status other than 200. There is also the case the present comment admits: a user with no picture URL and a null gender gets no image, so the view may keep one from an earlier bind. All of these share one cause, which is that nothing blanks the sender views when a new lookup takes the holder. Blanking them at that moment covers every one, and the failure handler then has nothing to undo.

Ownership needs a marker that lives with the holder, since each callback only knows about itself. I use the tag of the name view and compare it by identity with the callback. The picture view is the wrong place for it, because Glide keeps its own request in the tag of a view it loads into. Comparing the adapter position would be another route, but positions shift when messages are inserted, so the same position can mean a different message. The tag needs no change to the constructor's signature, and the existing call keeps compiling.

An earlier picture load is a separate hazard. A may have replied in time and started a Glide load that is still running when B takes the holder. If B has no picture URL, B's default drawable is set directly on the view, and A's image could land on top of it afterwards. So the takeover also clears the Glide request for the picture view, then sets the image to null, since clearing can leave a placeholder behind and does nothing about a drawable that was set directly. I do this at creation and not in the reply because the screen is in use at that point, whereas a reply can arrive after it has closed, when asking Glide for a request manager may throw.

For hiding I change only views that are currently visible, and make them invisible. A view that is gone stays gone, so a row that was laid out without a sender does not suddenly reserve space for one. The visible cost is that rebinding a row to the same sender blanks it briefly until the reply comes, and a failed lookup leaves it blank. I accept that, because the callback cannot tell whose details were there, and no name is better than the wrong one.

Two assumptions deserve a check in the adapter. The callback is probably created on the main thread while the row is being bound, which the view and Glide calls need, and nothing else should be using the name view's tag. A row rebound without starting any lookup would also still belong to the older callback; this class cannot detect that, so the adapter would have to handle it.

Tests should create two callbacks for one holder and deliver the replies in both orders, expecting the second sender each time. Others should pin that a failure, or a status code such as 404, leaves both views not visible after a previous sender was shown, that a null gender without a URL leaves the picture empty, and that a view which starts as gone is still gone after the callback is created.

@@ -3,6 +3,9 @@
  * lookup reply. On success the user is parsed from the reply's data and the name and picture views
  * are made visible. The picture is loaded from the user's profile picture URL through Glide, or,
  * if there is no URL, taken from a gender-based default drawable.
+ *
+ * Holders are reused for other messages, so creating a callback blanks the sender views of its
+ * holder and takes them over. A reply to an earlier lookup for the same holder is then ignored.
  */
 package app.callbacks;
 
@@ -27,10 +30,18 @@
 
     public TeamChatUserCallback(TeamChatView.MessagesAdapter.ReceivedMediaViewHolder holder) {
         this.holder = holder;
+        // The newest callback created for a holder owns its sender views. The mark is not put on
+        // profilePic, because Glide keeps its own request in that view's tag.
+        holder.userName.setTag(this);
+        clearPreviousSender();
     }
 
     @Override
     public void onSuccess(JsonObject jsonObject) {
+        // The holder may have been bound to another message while this lookup was running.
+        if (!ownsHolder()) {
+            return;
+        }
         if (jsonObject.has("statusDetails")) {
             int statusCode = UiHelper.getNestedJsonInt(jsonObject, "statusDetails", "code");
             String statusString = UiHelper.getNestedJsonString(jsonObject, "statusDetails", "value");
@@ -47,8 +58,8 @@
                     RequestBuilder<Drawable> b = UiHelper.requestProfilePicSizedSmall(user, glide, R.drawable.male_profile_avator_black_24dp);
                     b.into(holder.profilePic);
                 } else {
-                    // With a null gender no image is set, so the view may keep one left from an
-                    // earlier bind of this holder.
+                    // With a null gender no image is set, so the view stays empty, as it was left
+                    // when this callback was created.
                     if (user.getGender() != null) {
                         // A gender of Male, in any letter case, gets the male avatar; any other
                         // non-null gender gets the female one.
@@ -65,6 +76,27 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        // Nothing to undo: the sender views were blanked when this callback was created.
+    }
 
+    private boolean ownsHolder() {
+        return holder.userName.getTag() == this;
+    }
+
+    // Removes the name and picture that an earlier bind of this holder may have left.
+    private void clearPreviousSender() {
+        hideIfVisible(holder.userName);
+        hideIfVisible(holder.profilePic);
+        // This also cancels a picture load of an earlier lookup that is still running, so that it
+        // cannot finish on top of the picture chosen by this one.
+        Glide.with(holder.adapter.chatView.context).clear(holder.profilePic);
+        holder.profilePic.setImageDrawable(null);
+    }
+
+    // A view that is GONE stays GONE, so the row does not start to reserve space for it.
+    private void hideIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 }
